The form-refusal test only checks each toast text, so an empty or mismatched form could still close the change-password screen or jump to another screen without the test noticing. Each refusal by the form should be checked to leave the user on the screen, just as the server-refusal test already does.

Today formRefusesEmptyOrDifferingFields sends four bad forms: an empty old field, an empty first new field, an empty second new field, and a pair that differs in one digit. After each one it compares only ShadowToast.getTextOfLatestToast() with the expected message. serverRefusesWrongOldPassword goes further. After the "原密码错误" toast it asserts that shadowOf(app).getNextStartedActivity() is null and that a.isFinishing() is false, so a refused change does not navigate away. The form's own refusals get no such check. Take send(a, "123456", "654321", "654320"): if the screen showed "两次密码输入不一致，请重新输入！" and then also finished, or started the login screen, the test would still pass. The closing logIn only proves the password on the server is unchanged. It says nothing about what the screen did.

I want one shared check that any refusal, from the form or from the server, starts nothing and leaves the screen open. I will run it after every refused form and reuse it in the server test in place of its two inline assertions. Those two assertions then live in one place, and the comment that explains them moves onto the helper. Repeating the pair inline after each of the four form cases would be noisier, and the two tests could drift apart. The helper reads app, so it is an instance method, unlike the static send and toast.

One thing to be careful about is the started-activity queue. open() already pops the changepwdActivity intent through shadowOf(home).getNextStartedActivity(). The server test relies on that same queue being empty afterwards when it asserts null through shadowOf(app), so the form test can rely on it too. Checking after every send also drains the queue each time. If a refusal did start something, the assertion fires at the case responsible rather than at a later one.

With the new check, the mismatched-digit case must produce the toast, return null for the next started activity, and leave isFinishing() false. The server test keeps the same two conditions, now reached through the helper. No existing assertion is dropped or loosened.

@@ -59,6 +59,15 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * A refused change starts no activity and leaves the screen open, whether the form or the
+	 * server refused it.
+	 */
+	private void stays(changepwdActivity a) {
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void newFieldsShowAndHide() {
 		changepwdActivity a = open();
@@ -83,12 +92,16 @@
 		// the last pair differs in a single digit.
 		send(a, "", "654321", "654321");
 		assertEquals("请填写旧密码！", ShadowToast.getTextOfLatestToast());
+		stays(a);
 		send(a, "123456", "", "654321");
 		assertEquals("请填写新密码！", ShadowToast.getTextOfLatestToast());
+		stays(a);
 		send(a, "123456", "654321", "");
 		assertEquals("请再次填写新密码！", ShadowToast.getTextOfLatestToast());
+		stays(a);
 		send(a, "123456", "654321", "654320");
 		assertEquals("两次密码输入不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
+		stays(a);
 		// Logging in with the old password afterwards shows that none of the refused forms changed
 		// it.
 		logIn("agent01", "123456", "请申请授权");
@@ -99,9 +112,7 @@
 		changepwdActivity a = open();
 		send(a, "111111", "654321", "654321");
 		toast("原密码错误");
-		// A refused change starts no activity and leaves the screen open.
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertFalse(a.isFinishing());
+		stays(a);
 		logIn("agent01", "123456", "请申请授权");
 	}
 
